When the session becomes unusable and other accounts are cached on the device, the app tries to sign in as only the first remaining one. If that attempt fails, it opens the dashboard without a refreshed context, even when another cached account could have signed in properly. Every remaining account should get a chance, in cached order, before the app settles for that. If all of them fail, the dashboard should still open as it does today. If no account is left after the current one is removed, the user should land on login, not in a crash.

After dropping the current user, the present code takes `CacheHelper.getUserList(context).get(0)` and hands that user's token to `User.reInitialise`. Whatever happens next depends on that single call. Its `onFailure` goes straight to `AppContextHelper.startDashboardActivity(context)`, and the comment there admits that the dashboard opens without a refreshed context for the switched user. Nothing looks at the second or third cached user, though their tokens sit in the same list.

The cause is that the choice of user is fixed at position 0 and the failure callback has no notion of who else is available. `reInitialise` reports through a callback, so a plain loop around it doesn't work: the loop would start a request for every user before the first answer is known, and several successes could then compete to become the active account. The next attempt has to start from inside the failure callback. I therefore put the attempt in its own method, `switchToCachedUser`, taking the list and a position, and let `onFailure` call it with `position + 1`.

Take three accounts A, B and C, with A current. A is removed and the list is B, C. Suppose B's token is rejected and C's is good. Today B is tried, fails, and the dashboard opens with no refreshed context; C is never asked. With the new code, position 0 fails, position 1 is tried, and C's success goes through the existing success path, which caches the new context before the dashboard opens. If B succeeds at once, C is never contacted, which matches today's result.

Now take only A and B, with B failing. Today the dashboard opens. Under the new code, position becomes 1, which is not less than the list size of 1, and since the list is not empty the dashboard opens again. I considered sending the user to login once everyone has failed, but a failure may just mean the device is offline, and login clears preferences. That would throw away stored state over a lost connection, so I keep the present outcome for this case.

For the same reason I leave users who fail in the cache. `onFailure` receives only a `Throwable`, and nothing in this callback tells a refused token from a network error. Evicting an account on that evidence could lose one that works a minute later. The cost is that, offline, each remaining user costs one failed request before the dashboard appears; with a handful of cached accounts that seems acceptable.

The other gap is the empty list. The current comment says the code relies on at least one user still being cached after the removal. If the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. Because the new method checks the position against the size first, that case falls out naturally, and an empty list goes to login. Clearing preferences and starting `LoginActivity` is then needed from two places, so I move that pair into `openLogin`; the existing else branch calls it and does exactly what it did.

The recursion is bounded, since position only grows and stops at the list size, even if the callback fires synchronously. The list is read once, after the removal, so all attempts work from the same list. `CallbackHandlerImpl` also enters through `initialize()`, whose signature doesn't change. It still has to be checked whether `reInitialise` routes its own failures through that handler, because that could start a second round beside this one.

Tests should pin down four things: the first user failing and the second succeeding caches the second user's context and opens the dashboard once; a first success makes no further request; all users failing opens the dashboard once, caches nothing and never opens login; and an empty list after removal clears preferences and opens login. The header comment mentions only the first remaining user, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app goes after the current session becomes unusable. When more than one user
- * is cached, it removes the current user, re-authenticates as the first remaining cached user and
- * opens the dashboard. Otherwise it clears preferences and opens login.
+ * is cached, it removes the current user, tries to re-authenticate as each remaining cached user in
+ * turn until one succeeds, and opens the dashboard. Otherwise, or when no user is left after the
+ * removal, it clears preferences and opens login.
  */
 package com.renrira.ssms.extended;
 
@@ -37,9 +38,20 @@
             CacheHelper.removeUserFromCache(context,
                     currentUser.getUser_pk(), false);
 
-            // Reads the list after the removal, so it relies on at least one user still being
-            // cached.
-            final User user = CacheHelper.getUserList(context).get(0);
+            // Reads the list after the removal, so only the remaining users are tried.
+            switchToCachedUser(CacheHelper.getUserList(context), 0);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Re-authenticates as the cached user at the given position. Each failure moves on to the next
+     * position, so the requests run one after another and stop at the first success.
+     */
+    private void switchToCachedUser(final List<User> userList, final int position) {
+        if (position < userList.size()) {
+            final User user = userList.get(position);
             // The remaining user's stored token is used to request a fresh context from the
             // server.
             User.reInitialise(context, user.getToken(), null, null, new Callback<JsonObject>() {
@@ -56,16 +68,23 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // The dashboard still opens, but without a refreshed context for the switched
-                    // user.
-                    AppContextHelper.startDashboardActivity(context);
+                    // The failed user stays cached, as the cause may only be a lost connection.
+                    switchToCachedUser(userList, position + 1);
                 }
 
 
             });
+        } else if (userList.isEmpty()) {
+            openLogin();
         } else {
-            PreferencesUtil.clear(context);
-            LoginActivity.start(context);
+            // Every remaining user failed. The dashboard still opens, but without a refreshed
+            // context.
+            AppContextHelper.startDashboardActivity(context);
         }
     }
+
+    private void openLogin() {
+        PreferencesUtil.clear(context);
+        LoginActivity.start(context);
+    }
 }
